The multi-picture layout search in runEvolution retries until a layout's fill score is above 0.85 and every picture passes the area check, giving up after twelve evolutions. Both numbers are fixed inside the loop. A caller that wants a faster, rougher collage (for example, a live preview) cannot lower the effort. A caller that wants a stricter fill cannot raise it. Callers should be able to set the fill score a layout must beat and the maximum number of evolution attempts per run. Existing callers that change nothing should get exactly today's behaviour.

Inside the retry loop of runEvolution, two local decisions settle when the search stops. `threshHold` is set to 0.85, and `fillOk` is true when `CollageScorer.scoreFill(bestFind, desiredAR)` is strictly greater than it. `overLimit` is `tries > 10`, tested before `tries++`, so at most twelve evolutions run. The loop ends when fill and area both pass, or when overLimit is true. Both values are literals inside the method, so no caller can change them.

This matters because one instance serves several purposes. RecursiveTreeBuilder, as far as I know of the program, builds its own Algorithm objects and calls runEvolution(true, ...) on them, and other code keeps an Algorithm for the activity. A preview would be happy with one or two evolutions, and a final render might want a stricter fill. With everything hard-coded, each caller pays the same cost and gets the same tolerance.

I will turn both values into instance settings with public setters and getters. Each new Algorithm starts from public default constants: 12 evolution runs and a fill threshold of 0.85. I prefer instance state over extra parameters on runEvolution because RecursiveTreeBuilder and others already call the five-argument form. New parameters would mean either touching every caller or adding overloads. A setter also fits the class, which already exposes `logging` as a per-instance switch.

I state the limit as a count of evolution runs, not as the raw `tries` bound. "10" in `tries > 10` really means twelve runs, which is exactly the off-by-two that the existing comment has to explain. The new test is `tries + 1 >= maxEvolutionRuns`, still evaluated before `tries++`, so `tries + 1` is the number of the evolution that just finished. With the default of 12, the twelfth run has `tries` 11, and 12 >= 12 stops the loop. That matches today's `11 > 10`. Runs one to eleven give `tries + 1` from 1 to 11, all below 12, so they still retry when the checks fail, as now. With a limit of 3, the third run stops regardless, after two retries at most. With a limit of 1, the first evolution is always kept, which is the cheapest preview. I rewrite the comment above overLimit to describe the setting rather than the literal.

Edge cases: a limit below 1 makes no sense, because the loop always runs at least once. The setter rejects it with an IllegalArgumentException so the mistake is not silently absorbed. For the threshold, the comparison stays strict `>` against the configured value. The default 0.85 therefore behaves as before, down to a score of exactly 0.85 still failing. The score is probably a fraction, given the 0.85 default. The setter rejects NaN and anything outside 0 to 1: NaN would make `fillOk` always false, and a value above 1 would probably force every run to its limit. The single-picture branch never enters the loop, so neither setting affects it. largeDoorRunEvolution does not use them either.

An example with the defaults: a run whose layouts score 0.80 on fill keeps retrying until the twelfth evolution and then keeps that result. It does so both today and after the change. With the threshold set to 0.75 instead, the first layout scoring 0.80 ends the loop immediately if the area check also passes. With runs set to 2 and the fill never passing, the second evolution is kept instead of the twelfth.

Nothing else changes. The area check, the population and tournament sizes, the post-loop crop, and what is stored in the tree list stay the same. With logging on, the `collageUnits` timing list still gets one entry per evolution. I add a sentence to the runEvolution Javadoc explaining that retries follow these two settings, so the doc does not imply fixed behaviour.

A test should check several things. A fresh Algorithm reports 12 and 0.85. The setters reject 0 runs, negative or NaN thresholds, and values above 1. With logging on and a threshold that cannot be met, `collageUnits` grows by exactly the configured run count per runEvolution call. That last test needs the static list to be cleared first, since it is shared across instances.

@@ -37,6 +37,14 @@
 
     public Boolean isRunning = false;
 
+    // Defaults keep the long-standing behaviour: up to 12 evolutions per runEvolution call, and a
+    // layout is accepted once its fill score is above 0.85 and the area check passes.
+    public static final int DEFAULT_MAX_EVOLUTION_RUNS = 12;
+    public static final double DEFAULT_FILL_THRESHOLD = 0.85;
+
+    private int maxEvolutionRuns = DEFAULT_MAX_EVOLUTION_RUNS;
+    private double fillThreshold = DEFAULT_FILL_THRESHOLD;
+
 
     /**
      * The list is held by reference. Layout runs write positions, sizes and crops straight into
@@ -46,6 +54,36 @@
         pictureArray = inputPictures;
         storedTrees = new LinkedList<ArrayList<PicDummy>>();
 
+    }
+
+    /**
+     * Caps how many evolutions runEvolution tries before it keeps the last result even when the
+     * fill or area check fails. Must be at least 1; 1 means a single evolution with no retry.
+     */
+    public void setMaxEvolutionRuns(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        maxEvolutionRuns = runs;
+    }
+
+    public int getMaxEvolutionRuns() {
+        return maxEvolutionRuns;
+    }
+
+    /**
+     * Fill score a layout must strictly exceed to be accepted without another evolution.
+     * Must lie between 0 and 1.
+     */
+    public void setFillThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        fillThreshold = threshold;
+    }
+
+    public double getFillThreshold() {
+        return fillThreshold;
     }
 
     /**
@@ -238,6 +276,8 @@
     /**
      * Lays the pictures out on an xSize by ySize area at the given offset, stores a snapshot as
      * the newest tree, then resets each picture's aspect ratio. Every picture must be Croppable.
+     * With more than one picture, evolutions are retried until the fill score beats the fill
+     * threshold and the area check passes, or until the maximum evolution run count is reached.
      */
     public void runEvolution(boolean cropped, double xSize, double ySize, double xOffset, double yOffset) {
         synchronized (isRunning) {
@@ -334,15 +374,15 @@
                 }
 
 
-                double threshHold = 0.85;
+                double threshHold = fillThreshold;
                 // The lower bound is 0.3 × area factor × fitted area. For example, a factor of 0.1
                 // on 1000x400 requires 12000 per picture.
                 boolean areaOk = checkAreaLowerLimit(bestFind.getSizeNorm() * xSize * ySize * 0.3);
                 //then check the inverse fill to ensure no whitespace
                 boolean fillOk = (CollageScorer.scoreFill(bestFind, desiredAR) > threshHold) ? true : false;
-                // tries is tested before it is incremented, so at most 12 evolutions run; the 12th
-                // sees tries 11.
-                boolean overLimit = (tries > 10) ? true : false;
+                // tries is tested before it is incremented, so tries + 1 is the number of the
+                // evolution just finished; at most maxEvolutionRuns evolutions run.
+                boolean overLimit = (tries + 1 >= maxEvolutionRuns) ? true : false;
                 tries++;
 
                 //either need it to work or be over limit
